On product rows with a minus button, the quantity can only go down one tap at a time, so a shopper who raised a row to 8 needs seven taps to get back to 1. The shared click listener behind those buttons only handles taps. It should also be usable as the long-press listener for the new items, popular items, promotion and search result minus buttons, so that holding one takes the row straight to 1. Taps must behave as they do today, and other kinds should ignore a long press. Each adapter opts in by registering the listener for long clicks.

`DispatchClickListener` implements only `View.OnClickListener`, so the one gesture it understands is a tap. For a minus button, the comment in the kind 5 branch spells out the rule: "3" becomes "2", "2" becomes "1" with the button deselected, and "1" stays where it is. Every tap is worth exactly one, and nothing in the class offers a quicker way down. That is fine for small counts and tedious for larger ones.

The natural gesture for "all the way down" is holding the same button. The listener already has what that needs, because for a minus button its `owner` is the row's view holder and its `payload` is the adapter. I therefore make the class implement `View.OnLongClickListener` as well and add an `onLongClick` that switches on the same `kind`. An adapter can then pass the very object it builds for `setOnClickListener` to `setOnLongClickListener` too, and the constructor stays as it is.

I considered giving the reset its own new kind number. That fits badly here, because the last click branch takes every value without a branch of its own and casts `owner` to `ItemListAdapter`, so a new number would narrow what that branch accepts. It would also make an adapter build two listeners for one button, and the class would still have to implement the long-click interface. Reusing 5, 7, 8 and 19 keeps one number per button, with the gesture deciding between one step and a full reset.

Take a row showing "8". Today a tap gives "7", and holding the button achieves nothing more, since without a long-click listener the release still counts as a single tap. Once the listener is registered for long clicks, a hold reads 8, sets `adapter.quantity` to 1, deselects the minus button and writes "1" into `quantityView`. It then returns true, so Android does not deliver a click when the finger lifts. The view and the adapter field end up in the state that seven taps would leave.

The return value matters most at the bottom of the range. For a row showing "1" there is nothing to reset, so `onLongClick` returns false before it changes anything. Android then treats the release as an ordinary click, and the tap rule keeps "1" and leaves the button deselected. Returning true there would swallow the press and give haptic feedback for an action that did nothing. Kinds without a quantity to lower also return false, so a long press on one of those views still ends in its normal click. The count is read with `NumberUtils.parseIntOrDefault`, the same call the kind 5 tap branch makes, so both gestures agree on what the row currently shows.

The four branches are nearly identical, and I did think about one shared helper. Each adapter has its own holder class, and the binding types behind them probably have no common supertype that exposes `quantityView` and `minusButton`. A helper would need several parameters or lambdas to save a few lines. One branch per kind with its own casts is also how `onClick` is written, so I keep to that shape.

Two comments need attention. The file header says a mismatched kind throws `ClassCastException` only when clicked, which stops being the whole truth once four kinds also cast on a long press, so it has to mention both gestures. The kind 5 comment should point to the long press, because a reader looking for the quantity rule will land there first. The adapters attach this listener to their remove buttons with `setOnClickListener` only, so their behaviour does not change until each one also registers it for long clicks, which is a separate step in those classes.

A test should hold a kind 5 listener on a row showing "8" and expect "1", an `adapter.quantity` of 1, a deselected button and a true result. The same hold on "1" should return false and leave the row alone. Kinds 7, 8 and 19 deserve the first check too, since each has its own casts, and a kind such as 9 should return false without starting an activity.

@@ -2,7 +2,9 @@
  * Routes one click to one of many screen actions chosen by an integer kind, so a single listener
  * class serves brand lists, carts, address forms, payment dialogs and product rows. Each branch
  * casts owner and payload to the types it expects, so a listener built with a kind that does not
- * match the objects passed in throws ClassCastException only when clicked. Most branches do one of
+ * match the objects passed in throws ClassCastException only when clicked or, for kinds 5, 7, 8 and
+ * 19, when held. Those four belong to the minus buttons of product rows, and holding such a button
+ * sets the row's count to 1 if the listener is also registered for long clicks. Most click branches do one of
  * four things: hand a row or item to a listener kept by an adapter, rewrite a quantity shown on a
  * row, start an activity with extras, or navigate and close a dialog. The state they change lives
  * outside this class, in adapter fields such as quantity and initialCount and in the fragments'
@@ -68,7 +70,7 @@
     val owner: Any,
     val payload: Any,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         // Kinds 0 to 21 each have their own branch, and every other value, negative ones included,
@@ -146,7 +148,8 @@
                 val adapter = payload as NewItemsAdapter
                 // Lowers the row's count by one but never below 1. For example, "3" becomes "2"
                 // and the minus button stays selected, "2" becomes "1" and the button is
-                // deselected, and "1" stays "1" with the button deselected.
+                // deselected, and "1" stays "1" with the button deselected. A long press, where
+                // registered, goes to onLongClick and drops the count straight to 1.
                 val quantity = NumberUtils.parseIntOrDefault(holder.binding.quantityView)
                 when {
                     quantity > 1 -> {
@@ -360,4 +363,47 @@
             }
         }
     }
+
+    /**
+     * Sets a product row's count to 1 when its minus button is held. Returns false when the count
+     * is already 1 or [kind] has no count to lower, so the press then ends as a normal click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (kind) {
+            5 -> {
+                val holder = owner as NewItemsAdapter.ItemViewHolder
+                val adapter = payload as NewItemsAdapter
+                if (NumberUtils.parseIntOrDefault(holder.binding.quantityView) <= 1) return false
+                adapter.quantity = 1
+                holder.binding.minusButton.isSelected = false
+                holder.binding.quantityView.setText(adapter.quantity.toString())
+            }
+            7 -> {
+                val holder = owner as PopularItemsAdapter.PopularViewHolder
+                val adapter = payload as PopularItemsAdapter
+                if (NumberUtils.parseIntOrDefault(holder.binding.quantityView) <= 1) return false
+                adapter.quantity = 1
+                holder.binding.minusButton.isSelected = false
+                holder.binding.quantityView.setText(adapter.quantity.toString())
+            }
+            8 -> {
+                val holder = owner as PromotionAdapter.PromotionViewHolder
+                val adapter = payload as PromotionAdapter
+                if (NumberUtils.parseIntOrDefault(holder.binding.quantityView) <= 1) return false
+                adapter.quantity = 1
+                holder.binding.minusButton.isSelected = false
+                holder.binding.quantityView.setText(adapter.quantity.toString())
+            }
+            19 -> {
+                val holder = owner as ProductAdapter.ProductViewHolder
+                val adapter = payload as ProductAdapter
+                if (NumberUtils.parseIntOrDefault(holder.binding.quantityView) <= 1) return false
+                adapter.quantity = 1
+                holder.binding.minusButton.isSelected = false
+                holder.binding.quantityView.setText(adapter.quantity.toString())
+            }
+            else -> return false
+        }
+        return true
+    }
 }
